Some waits and checks in the tag suggestion tests accept a wrong state. The wait for suggestions is satisfied once the first row is right, so rows left over from the previous query can still sit below it and make the row comparison flaky. The check that the search screen opens no second search looks at one started activity only, and the awaited count is never shown to be new. The empty query on details is not checked for opening a search. These tests should pass only when the popup really behaves as described.

The weakest point is the wait in shown. It asks for three things: pop.tags is not empty, every tag contains the typed text, and the first text drawn in recycler_tag is the name of the first tag. The comment there says the last condition rules out a list left over from an older query. That holds only when the old and the new list begin with different tags. When they share the first tag, the condition says nothing about the rows beneath it.

This matters because the data and the drawn rows are separate things. pop.tags can already hold the new answer while the RecyclerView still has the children of its last layout, since a RecyclerView normally lays out its children in a later pass. In that gap shown can return, and the caller then reads the old rows as if they were the new ones.

Take a popup that has drawn two tags, funny and fur, and a test that types fun. The new answer is the single tag funny. Before the next layout, pop.tags has size 1, funny contains fun, and texts(pop.recycler_tag) still begins with funny, so indexOf gives 0 and the present wait is over. The caller receives four texts, funny with its count and fur with its count, where two are right. A comparison of the drawn texts then fails or passes depending on timing.

With the new condition the same moment is rejected. The recycler has two children and there is one tag, so drawn returns false and the wait goes on until the list is laid out again. Then there is one child, its name is found at index 0, and the wait ends. If the stale list has the same length as the new one, say rows cat and dog against tags cat and catfish, the count of children does not help, but the search for catfish after cat gives -1 and the answer is again false.

I considered asking for exactly two texts per row and comparing names at every other position. That would tie the helper to the layout of a row, and a row that shows one more text would break every wait. Looking for each name after the place where the previous one was found needs only the order of the tags. Because there may be no more children than tags, and each child must account for one name, a leftover row has no room to hide.

I also do not want to demand that every tag is drawn. A RecyclerView creates children only for what fits, so a long list may legitimately have fewer children than tags. Hence the helper walks over the children and compares them with the same number of leading tags. An empty recycler is refused explicitly, as otherwise the loop would have nothing to check and would report success. The demand that the first tag is the very first text stays as it is.

One limit remains, and I would rather state it than pretend otherwise. If the previous tags all contain the new text too, and are still loaded and drawn, nothing in the popup tells them from a fresh answer. That happens when a query is widened, for instance from fun back to an empty text. Both texts typed in the first test, fun and cat, probably narrow the list or replace it, so I put the limit in the comment and leave it there.

The second weakness is the check after the popup's search button is tapped on the search screen. It calls getNextStartedActivity once and asserts that the result, turned into a string, does not contain Search. That call takes a single start off the queue. If the screen starts something harmless first and a second SearchActivity after it, the check sees only the harmless intent and passes, although the popup has done exactly what the test is meant to forbid.

So assertNoSearchStarted takes starts until the queue gives null and applies the same string check to each. For a queue holding a share intent and then a search intent, the present line reads the first and is content, while the loop goes on to the second and fails with that intent in its message. I do not turn this into a demand that nothing at all is started, because the present comment deliberately allows other starts, and I have no ground for forbidding them.

The moment of the check matters as well. Today it runs right after the tap, before the count on the screen has changed. A search screen opened only when the reply arrives would go unnoticed. I keep the early check, since it gives a clear failure instead of a timeout in the poll, and run it once more after the count is in.

The third gap concerns that count. The test polls until search_tv_number reads 共9个, which is meant to prove that the search ran again. It proves so only if the text is something else beforehand, and nothing asserts this. I therefore look the view up before the tap and assert that it does not yet show 共9个. The first search is for funny, whose suggestion row carries 共12个, so the screen probably shows that number or none yet, and the new assertion should hold. If the served data ever gave both searches nine results, the test would say so instead of passing emptily.

On the details screen, an empty query must show the error_invalid_search toast and leave the popup open, and both are asserted. A popup that warned and also started a search for nothing would still pass, because nobody looks at the started activities there. The same helper closes this gap with one call on details. The intent that opened details has already been taken from home at that point, and it would have to name Search to matter, so it should not disturb the check.

No production code is involved, and no existing expectation becomes weaker: the tag match, the first-row condition, the toast and the polled count all stay. The opening comment describes what type waits for and what each screen does, so I bring it in line with the stronger conditions. The helper takes the drawn texts as a List of unknown element type, since it only searches them, and this leaves the call to texts inside the wait where it already is. What I still want to confirm by running it is that each suggestion is one direct child of recycler_tag, which the two texts expected for a single tag suggest.

@@ -2,9 +2,10 @@
  * Drives the tag-suggestion popup from the search boxes of the home, details and search screens.
  * Each test taps a box through open, which takes the latest popup window Robolectric has seen and
  * waits until its tags are loaded and drawn. type then sets the popup's own edit text and waits
- * again until every tag matches it. On home, a picked tag starts the search screen with the tag as
- * msg1; on the search screen, the popup reruns the search in place. On details, an empty query
- * shows a toast and keeps the popup open, and a tap on its background closes it.
+ * again until every tag matches it and each drawn row shows its tag. On home, a picked tag starts
+ * the search screen with the tag as msg1; on the search screen, the popup reruns the search in
+ * place and starts no second search screen. On details, an empty query shows a toast, starts no
+ * search and keeps the popup open, and a tap on its background closes it.
  */
 package com.cn.evroria.worldgif.ui.similar;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.cn.evroria.worldgif.ui.home.HomeBrowseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tag suggestions: the popup that a search box opens on home, details and search. */
@@ -59,16 +62,19 @@
         pop = open(search.get().findViewById(R.id.search_layout));
         assertEquals(PageType.search, pop.source);
         type(pop, "cat");
+        TextView number = (TextView) search.get().findViewById(R.id.search_tv_number);
+        // The count awaited below must not be on the screen yet, or the wait would pass without
+        // any rerun.
+        assertNotEquals("共9个", number.getText().toString());
         // Tapping the popup's own search button sends the typed cat instead of a picked row.
         pop.search_layout.findViewById(R.id.layout_search_rl_search).performClick();
         assertFalse(pop.isShowing());
-        // String.valueOf turns a null into "null", so this passes both when nothing started and
-        // when something other than a search screen started.
-        assertFalse(String.valueOf(Shadows.shadowOf(search.get()).getNextStartedActivity()).contains("Search"));
-        TextView number = (TextView) search.get().findViewById(R.id.search_tv_number);
+        assertNoSearchStarted(search.get());
         // The count text changes only when the rerun search's results come back from the server,
         // so the test polls instead of asserting at once.
         TestServer.waitFor(() -> "共9个".equals(number.getText().toString()));
+        // A search screen started only once the reply is in would be just as wrong.
+        assertNoSearchStarted(search.get());
         search.destroy();
     }
 
@@ -88,6 +94,8 @@
         // Nothing has been typed, so the search button meets an empty query.
         pop.search_layout.findViewById(R.id.layout_search_rl_search).performClick();
         assertEquals(details.getString(R.string.error_invalid_search), ShadowToast.getTextOfLatestToast());
+        // The warning stands in place of a search, it does not come on top of one.
+        assertNoSearchStarted(details);
         // The empty query leaves the popup open for typing.
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.pop_similar_tag_bg).performClick();
@@ -124,10 +132,43 @@
 
     private static SimilarTagPopWindow shown(SimilarTagPopWindow pop, String text) throws Exception {
         // All three conditions must hold together: tags are loaded, each contains the typed text,
-        // and the first tag is already drawn as the first row, which rules out a list left over
-        // from an older query or one not yet bound.
+        // and every drawn row shows its own tag, which rules out rows left over from an older
+        // query or not yet bound. Only an older list whose tags all contain the new text as well
+        // cannot be told from a fresh one.
         TestServer.waitFor(() -> pop.tags.size() > 0 && pop.tags.stream().allMatch(tag -> tag.tagName.contains(text))
-                && texts(pop.recycler_tag).indexOf(pop.tags.get(0).tagName) == 0);
+                && drawn(pop, texts(pop.recycler_tag)));
         return pop;
     }
+
+    /** Whether the popup's rows, whose texts are given, show its first tags in order and no others. */
+    private static boolean drawn(SimilarTagPopWindow pop, List<?> texts) {
+        // A long list may have fewer rows than tags, as only what fits is drawn. More rows than
+        // tags means that some belong to an older list.
+        int rows = pop.recycler_tag.getChildCount();
+        if (rows == 0 || rows > pop.tags.size() || texts.indexOf(pop.tags.get(0).tagName) != 0) {
+            return false;
+        }
+        // Each name is looked for behind the one before it, so the other texts of a row, such as
+        // its count, may stand in between.
+        int from = 0;
+        for (int i = 0; i < rows; i++) {
+            int at = texts.subList(from, texts.size()).indexOf(pop.tags.get(i).tagName);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Takes every start still queued and fails on one that opens a search screen. */
+    private static void assertNoSearchStarted(Activity screen) {
+        // getNextStartedActivity takes one start off the queue per call, so a single call would
+        // miss a search screen started after something else. Other starts are allowed.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("started " + started, started.toString().contains("Search"));
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
